The recommended-activity list never notices that it has reached the end. Every pull at the bottom advances the page and asks the server again, even after a page came back short or empty. That wastes requests and keeps showing a load-more footer that can never bring anything. Once the last page has arrived, load-more should stop offering itself, and a pull-down refresh should bring it back.

Today paging is driven only by mIndex. onLoadMore increments it and calls getActivityResponse, which always asks for pageSize "10". On a successful response with ResultCode "1", the parsed list is appended to activitys and the adapter is notified. Nothing looks at how many items came back. The list was set up with setPullLoadEnable(true), and nothing ever changes that, so the footer stays live. Each further pull past the real end asks for a higher page number and gets an empty array. The offline cache replay in onError has the same gap: it appends the cached page and moves on.

The natural signal for the end is a short page. The request asks for 10 items, so any page with fewer than 10 is the last one the server has. I switch load-more off at that point with listView.setPullLoadEnable(false). That is the same LoadListView call the fragment already makes with true, and it probably hides or disarms the footer. I considered rolling mIndex back when an empty page arrives, the way the error path does. That would still leave the footer firing requests forever, so it treats the symptom rather than the cause. I also considered a "no more" toast, but that adds user-facing text that nothing else asks for. I leave the ten as a literal next to a comment tying it to the pageSize parameter. The request body itself stays exactly as it is, so nothing the server sees changes.

The re-enable belongs in onRefresh. It sits beside the reset of mIndex to 1 and the clearing of activitys, because a refresh starts paging over and the new first page decides again whether more exist. It goes after the offline early return. An offline pull keeps the current list and so keeps its current paging state, which is consistent. The cache replay path in onError gets the same short-page check. A cached last page should end paging just as a live one does, and coming back online plus a refresh restores it.

Edge cases: if the last page holds exactly 10 items, one more load-more is still sent, returns an empty list, and that empty list (0 < 10) switches the footer off. A response with a ResultCode other than "1" leaves the state as it is, as before. A test should serve a short first page and assert that onLoadMore is no longer reachable. After f.onRefresh() with the network on, it should assert that load-more works again.

Example: the server holds 23 recommended activities. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 items, and then every further pull requests pages 4, 5 and so on, each returning nothing. Under the new lines, page 3 brings 3 items, which is fewer than 10, so load-more turns off and no request for page 4 is made. A later refresh sets mIndex to 1, turns load-more back on and loads page 1 again.

@@ -374,8 +374,10 @@
             return;
         }
         // Resets to page 1 and empties the list before the request, so the response replaces the
-        // old content rather than adding to it.
+        // old content rather than adding to it. Load-more is switched back on, since a fresh first
+        // page decides again whether more pages exist.
         mIndex = 1;
+        listView.setPullLoadEnable(true);
         activitys.clear();
         adapter.notifyDataSetInvalidated();
         getActivityResponse();
@@ -562,6 +564,11 @@
                                 // 1; for later pages this extends the list.
                                 activitys.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the requested pageSize of 10 is the last
+                                // one, so load-more is switched off until the next refresh.
+                                if (list.size() < 10) {
+                                    listView.setPullLoadEnable(false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -595,6 +602,10 @@
                                     }.getType());
                                     activitys.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // A short cached page also marks the end of the list.
+                                    if (list.size() < 10) {
+                                        listView.setPullLoadEnable(false);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
